The order screen's tests check a balance split only against the price of a single day, and never check what happens when a customer reopens the calendar and leaves it without choosing a date. Both should be covered for a reserved range: the online remainder must come from the price of all its days, and an abandoned calendar must keep the chosen dates and sum. Otherwise a wrong charge could go unnoticed.

The split-payment case at the end of the class works with one day at 25.00 and a balance of 20.20, and it expects 4.80 in `online_pay`. That pins the cents but not the day count. If the order screen took the remainder from the day price and not from the price of the whole reservation, this case would still get its 4.80. A customer who reserves three days and pays partly from the balance is the one who would be charged wrongly, so the split has to be checked together with a range.

The new case uses the same balance and picks days 1 to 3. The sum is then 3 × 25.00 = 75.00, and the online part has to be 75.00 − 20.20 = 54.80. A remainder taken from one day would give 4.80 and fail. I also check `totalfee`, so that a failure shows whether the total or the split is wrong. Keeping 20.20 makes the two cases easy to compare, and the fraction still exercises the cents. The payment ends in the same failed dialog that the present case waits for, so the case needs no other setup for the online answer.

The second gap is in the calendar round trip. `pickDates()` clicks `layout2` and takes the Intent that the order screen starts, and its comment speaks only of tapping dates. Its dates are varargs, so a call with none already compiles: it opens the calendar, taps nothing and hands back whatever result the calendar holds at that point. That should be the platform's default, a cancelled result without data, which is also what a customer leaving the calendar untouched would produce. A separate helper would repeat the same opening steps, so I would rather state this use in the comment on `pickDates()` and leave its code as it is.

For the abandoned calendar I pick a range first and only then leave the calendar empty-handed. Starting from a fresh order would be weaker, because a screen that wrongly resets itself would look the same as one that does nothing. With days 1 and 3 chosen, the two date fields must still read `day(1)` and `day(3)`, and the price must still read 75.0元. A screen that fell back to one day would show 25.0元, and one that read the missing data without checking would probably throw while the result is delivered. Either way the case fails.

Both cases rest on the order screen already behaving properly, which still has to be confirmed by running them; if one fails, the fault is more likely in the screen than in the expectation. The existing split case keeps its expectation of 4.80, since the single-day sum deserves its own check. Nothing changes for the tests that already pass dates to `pickDates()`.

@@ -54,7 +54,10 @@
 		return order;
 	}
 
-	/** Taps the dates, by days from today, in the calendar that the order screen opens. */
+	/**
+	 * Taps the dates, by days from today, in the calendar that the order screen opens. With no
+	 * dates the calendar is left without a choice, and its result goes back as it stands.
+	 */
 	private void pickDates(SubmitOrderActivity order, int... fromToday) {
 		order.findViewById(R.id.layout2).performClick();
 		Intent request = shadowOf(order).getNextStartedActivity();
@@ -157,4 +160,34 @@
 		// The balance takes 20.20 of the 25.00 day price, leaving 4.80 for the online choice.
 		assertEquals("4.80", service.table("orders").get(0).getString("online_pay"));
 	}
+
+	@Test
+	public void aBalanceBesideTheOnlineChoiceLeavesItTheRestOfTheWholeRange() throws Exception {
+		start();
+		logIn("13800000001", "123456");
+		service.table("clients").get(0).put("feeaccount", "20.20");
+		SubmitOrderActivity order = reserve();
+		pickDates(order, 1, 3);
+		order.findViewById(R.id.layout_5).performClick();
+		order.findViewById(R.id.layout_3).performClick();
+		order.findViewById(R.id.textview_20).performClick();
+		waitFor(() -> "订单支付失败".equals(dialogText()));
+		// The balance is taken off all three days, not off one: 75.00 − 20.20 = 54.80.
+		JSONObject unpaid = service.table("orders").get(0);
+		assertEquals("75.00", unpaid.getString("totalfee"));
+		assertEquals("54.80", unpaid.getString("online_pay"));
+	}
+
+	@Test
+	public void leavingTheCalendarWithoutADateKeepsTheRangeAndItsPrice() throws Exception {
+		start();
+		logIn("13800000001", "123456");
+		SubmitOrderActivity order = reserve();
+		pickDates(order, 1, 3);
+		// The calendar is opened a second time and left with nothing tapped.
+		pickDates(order);
+		assertEquals(day(1), text(order, R.id.textview_8));
+		assertEquals(day(3), text(order, R.id.textview_9));
+		assertEquals("75.0元", text(order, R.id.textview_19));
+	}
 }
